The heartbeat sender does the same work twice. It fetches the app id, channel id, user id and user name once for the log line and again for the payload, and it reads the shared heartbeat time and last id at two separate moments. The byte layout, the minimum heartbeat time and the heartbeat message number all sit inline as bare literals. Each heartbeat should collect its values once, so the logged and sent data always match. The payload layout and the clamp should each live in one place. What goes on the wire must not change.

Today `sendHeartbeat` builds one long log line from `Utils.getAppId(context)`, `Utils.getChannelId(context)`, `user.getChannelUserId()`, `user.getUserName()`, `configHeartbeatTime` and `lastId`. It then calls the same getters again, one by one, while filling an `IPW`. Each of these lookups happens twice.

That is more than noise. `lastId` is a static field, and the heartbeat callback overwrites it when a reply arrives. `configHeartbeatTime` and `user` are overwritten by every new worker, and each worker runs its handler on the shared thread. Because of this, the log line and the bytes actually written can in principle describe two different states. A log meant for diagnosing heartbeats should show exactly what went out.

The payload layout is also buried in the middle of the try block, mixed in with logging and the request call. That layout is five length-prefixed UTF-8 strings, then the U16 values 2 and the heartbeat time, then the last id. Two smaller things are inline as well. The constructor clamps the heartbeat time to 3 with an if/else. `startStatsHeartbeat` posts a bare `1`, and the handler probably reschedules with that same literal.

My plan is to read the shared state once at the top of the try block. I take `user`, `configHeartbeatTime` and `lastId` into locals, then read the app id, channel id, channel user id and user name into locals. The log line uses these locals. A small private static method takes the values and returns the filled `IPW`, writing in exactly the order the current lines do. The token is still fetched from the snapshotted user and passed in. The helper declares `throws Exception`, because I don't want to assume which exceptions the writer methods may throw. Any such exception still ends up in the existing catch block.

I considered keeping the writes inline and only deduplicating the getter calls. Moving the layout into its own method makes the wire format readable in one place, though. It also lets a test build the payload without going through `ComReq`. I also considered making the helper take a context and a user and fetch everything itself. That would bring back the split between what is logged and what is sent, so plain values are the better parameters.

For the constructor, `Math.max(MIN_HEARTBEAT_TIME, heartbeatTime)` says the same thing as the if/else. Take heartbeatTime 1: both the old and new code store 3. Take 3: both store 3. Take 10: both store 10. The comment is updated to name the constant instead of the number.

The message number becomes a package-private constant with value 1, so `startStatsHeartbeat` posts the same message as before. Being package-private, the handler could later use the constant too. I am not touching that file now, and its literal 1 stays consistent.

Edge cases. With a null context nothing is sent, exactly as before. If no worker has set `user` yet, the snapshot is null. The first `currentUser.getChannelUserId()` throws a NullPointerException inside the try, which is logged as "heartbeat failed" and the heartbeat is skipped. The only difference is that this now happens before the log line rather than in the middle of building it. Previously the log line itself threw there too, so nothing was logged either way. The order of calls on the user shifts slightly: `getToken` now runs before the writer exists rather than after the first four writes. These getters have no side effects that affect the request, so this is probably harmless.

As a concrete example, take appId "a", channelId "c", channel user id "u", user name "n", token "t", heartbeat time 5 and last id "0". Both the old and new code write a, c, u, n and t as 2-byte length-prefixed UTF-8 strings, then U16 2, then U16 5, then "0" with a 2-byte length. The new code logs "configHeartBeatTime = 5 lastId = 0". It now sends those same values even if the callback changes `lastId` mid-call, whereas the old code could log one last id and send another.

A test should pin the payload byte-for-byte by comparing `buildPayload` output against a writer filled the old way for inputs like the example above. It should also check that the constructor stores 3 for any input below 3 and the input itself otherwise, and that `startStatsHeartbeat` posts a message whose `what` is 1. Nothing callers see changes. `configHeartbeatTime`, `lastId` and `TAG` keep their names and package visibility, the constructor signature and public methods are unchanged, and the new constants and helper are additions only.

@@ -28,6 +28,10 @@
   static String TAG = "NUSDK_NeStatsWorker";
   private static int requestCmd = 769;
   private static int responseCmd = 770;
+  // Smallest heartbeat time a worker accepts; lower values are raised to this.
+  static final int MIN_HEARTBEAT_TIME = 3;
+  // Message posted to StatsHandler to send one heartbeat.
+  static final int HEARTBEAT_MESSAGE = 1;
   static int configHeartbeatTime = 0;
   static String lastId = "0";
   private static HandlerThread thread;
@@ -36,11 +40,8 @@
   public StatsWorker(Context context, int heartbeatTime, String lastHeartbeatId)
   {
     this.context = context;
-    // The heartbeat time is never below 3
-    if (heartbeatTime < 3)
-      configHeartbeatTime = 3;
-    else
-      configHeartbeatTime = heartbeatTime;
+    // The heartbeat time is never below MIN_HEARTBEAT_TIME
+    configHeartbeatTime = Math.max(MIN_HEARTBEAT_TIME, heartbeatTime);
     lastId = lastHeartbeatId;
     user = DeviceInfo2.getInstance().user;
     // All workers share one thread. stopStatsHeartbeat only clears pending messages and leaves
@@ -61,25 +62,41 @@
     return thread;
   }
 
+  /**
+   * Payload order: app id, channel id, channel user id, user name and token, each UTF-8 with a
+   * 2-byte length. Two U16 values follow, 2 and then the heartbeat time, and finally the last id.
+   * StatsHeartbeatCallback reads the reply.
+   */
+  private static IPW buildPayload(String appId, String channelId, String channelUserId, String userName, String token, int heartbeatTime, String heartbeatId) throws Exception
+  {
+    IPW writer = new IPW();
+    writer.writeUTF8WithLength(appId, 2);
+    writer.writeUTF8WithLength(channelId, 2);
+    writer.writeUTF8WithLength(channelUserId, 2);
+    writer.writeUTF8WithLength(userName, 2);
+    writer.writeUTF8WithLength(token, 2);
+    writer.writeU16(2);
+    writer.writeU16(heartbeatTime);
+    writer.writeUTF8WithLength(heartbeatId, 2);
+    return writer;
+  }
+
   public static void sendHeartbeat(Context context)
   {
     // A null context sends nothing.
     if (context != null)
       try
       {
-        Log.e(TAG, "onStartCommand: appId = " + Utils.getAppId(context) + " channelId = " + Utils.getChannelId(context) + " userId = " + user.getChannelUserId() + " userName = " + user.getUserName() + " configHeartBeatTime = " + configHeartbeatTime + " lastId = " + lastId);
-        // Payload order: app id, channel id, channel user id, user name and token, each UTF-8 with
-        // a 2-byte length. Two U16 values follow, 2 and then the heartbeat time, and finally the
-        // last id. StatsHeartbeatCallback reads the reply.
-        IPW writer = new IPW();
-        writer.writeUTF8WithLength(Utils.getAppId(context), 2);
-        writer.writeUTF8WithLength(Utils.getChannelId(context), 2);
-        writer.writeUTF8WithLength(user.getChannelUserId(), 2);
-        writer.writeUTF8WithLength(user.getUserName(), 2);
-        writer.writeUTF8WithLength(user.getToken(), 2);
-        writer.writeU16(2);
-        writer.writeU16(configHeartbeatTime);
-        writer.writeUTF8WithLength(lastId, 2);
+        // Read the shared fields once so the log line and the payload describe the same heartbeat.
+        NEOnlineUser currentUser = user;
+        int heartbeatTime = configHeartbeatTime;
+        String heartbeatId = lastId;
+        String appId = Utils.getAppId(context);
+        String channelId = Utils.getChannelId(context);
+        String channelUserId = currentUser.getChannelUserId();
+        String userName = currentUser.getUserName();
+        Log.e(TAG, "onStartCommand: appId = " + appId + " channelId = " + channelId + " userId = " + channelUserId + " userName = " + userName + " configHeartBeatTime = " + heartbeatTime + " lastId = " + heartbeatId);
+        IPW writer = buildPayload(appId, channelId, channelUserId, userName, currentUser.getToken(), heartbeatTime, heartbeatId);
         ComReq request = new ComReq();
         request.request(context, writer, requestCmd, responseCmd, new StatsHeartbeatCallback());
       }
@@ -96,7 +113,7 @@
   {
     Log.e(TAG, "startStatsHeartbeat>>>");
     if (this.handler != null)
-      this.handler.sendEmptyMessage(1);
+      this.handler.sendEmptyMessage(HEARTBEAT_MESSAGE);
   }
 
   public final void stopStatsHeartbeat()
